Content modules are not started in a predictable order. The static block registers the base module first, followed by the vendor modules, and that order reads like the intended start-up sequence. However, `Module.init` walks a hash table, so the order actually depends on the hash codes of the interface names. A vendor module can therefore be initialised before the base module it probably depends on. Initialisation should follow registration order, with the base module always first. Looking modules up by interface must keep working exactly as it does now.

`Module` keeps its registered modules in a `Hashtable` keyed by the canonical name of each module interface. The static block registers them in a deliberate sequence. `IContentBaseModule` comes first, then the novel and scene modules, Baidu, the two Csj modules, Ks and the scene module for the remaining vendor. `init` then loops over `modules.entrySet()` and calls `init(application, params)` on each non-null value. A `Hashtable` makes no promise about iteration order. Its entries come out in bucket order, which depends on the hash codes of the key strings and on the table's capacity. Nothing in the static block influences it.

This matters because the base module is the shared foundation. The network layer already asks `Module.get(IContentBaseModule.class).getApplicationContent()` for its context. A vendor module that triggers a request, or reads shared state from the base module during its own `init`, probably expects the base module to be initialised already. Under the current loop that holds only if the hash of "…IContentBaseModule" happens to land in a bucket that is visited first. Renaming or adding a module can quietly change that.

Take the full set of eight registrations as an example. Today the visiting order is whatever the eight canonical-name hashes produce modulo the table size. The base module could come fourth, after Csj and Ks, and Csj would then run its setup against an uninitialised base module. With the new structure the order is exactly Base, XiaomanNovel, XiaomanScene, Baidu, Csj, CsjNovel, Ks, JuXiangWan, minus any whose implementation class failed to load. With only the base module and Ks available, the order is Base, then Ks, every time.

I will replace the `Hashtable` with a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. The wrapper keeps the per-call locking that `Hashtable` gave `get` and `put`. `LinkedHashMap` keeps insertion order, so the static block becomes the single place that defines start-up order. I considered giving each module an explicit priority, or special-casing the base module in `init`. Either would add a second ordering source that has to stay consistent with the static block. Registration order is already written down there and reads naturally. I will add a short comment on the static block and on the field so nobody reorders the calls casually.

`init` also changes. Iterating a synchronized map's views requires holding the map's lock. Holding that lock across every vendor SDK's `init` would block any other thread calling `Module.get` for the whole start-up. Modifying the map during that iteration would still be fail-fast, as the `Hashtable` iterator is. So I take a snapshot of `modules.values()` into an `ArrayList` inside a `synchronized (modules)` block and then call `init` on the copy outside the lock. A module whose `init` calls `Module.get` on the same thread keeps working either way, because the lock is reentrant. The null check on each value stays, though `registerModule` only ever puts non-null modules.

The rest of `registerModule` is unaffected. `put` on a `LinkedHashMap` keeps a key's original position if it is ever put again, so a repeated registration would not move a module. `get` keeps its signature and result: it still looks up by canonical name and returns the same instance or null. One subtle difference is that `Hashtable` throws on a null key, while the new map returns null for it. That would only matter for a class without a canonical name, such as an anonymous class, and the code looks modules up by interface, which always has one.

The imports change accordingly. `Hashtable` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The field name `modules` and all public signatures stay the same, so the Kotlin initializer's `Module.init(...)` call and the Java `Module.get(...)` callers compile unchanged.

A test should register fake modules whose `init` records its own name into a shared list. After `Module.init`, the list should match the static registration order, with the base module first. A second check should have one module's `init` call `Module.get` for another interface and confirm it returns the registered instance without deadlocking. The existing lookups for `IContentBaseModule` and `IXiaomanSceneModule` should still return the same objects they return today.

@@ -5,7 +5,10 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.content.base.ContentParams;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,10 +16,17 @@
  */
 public final class Module {
 
-    private static final Map<String, IContentModule> modules = new Hashtable<String, IContentModule>();
+    /**
+     * Registered modules, kept in registration order so that {@link #init} starts them in the
+     * order of the static block below. The base module is registered first and must be
+     * initialised before the vendor modules, which may rely on it during their own init.
+     */
+    private static final Map<String, IContentModule> modules =
+            Collections.synchronizedMap(new LinkedHashMap<String, IContentModule>());
 
     static{
 
+        // registration order is initialisation order: keep the base module first
         registerModule(IContentBaseModule.class.getCanonicalName(),StringDecoder.decode(""));
 
         registerModule(IXiaomanNovelModule.class.getCanonicalName(),StringDecoder.decode(""));
@@ -43,8 +53,13 @@
     }
 
     public static void init(Application application, ContentParams params){
-        for (Map.Entry<String,IContentModule> module : modules.entrySet()) {
-            IContentModule value = module.getValue();
+        // snapshot in registration order; modules are initialised outside the lock so that
+        // lookups through get() from other threads are not blocked by a slow vendor init
+        List<IContentModule> ordered;
+        synchronized (modules) {
+            ordered = new ArrayList<IContentModule>(modules.values());
+        }
+        for (IContentModule value : ordered) {
             if(value != null){
                 value.init(application, params);
             }
